A gateway that accepts the connection but never answers leaves the calling thread waiting forever, and an unreachable host holds it for as long as the operating system decides. An administrator has no way to bound either wait. Let an application set two optional limits, in whole seconds: `connectTimeout` for opening the connection and `responseTimeout` for the gateway staying silent while a reply is awaited. When a limit runs out, the operation should fail with the usual I/O timeout exception. Applications that set neither, or set zero or less, must behave exactly as they do today.

Today `connect()` opens the gateway connection with `new Socket(_host, _port)` and returns it as is. That constructor takes no time limit, so an address that silently drops packets holds the caller until the platform gives up. The socket also never gets a read timeout, and Java's default for that is to wait without end. A gateway that accepts and then goes quiet therefore blocks whoever reads from this socket for good. Behind the gateway sits a mainframe security system, so a stalled agent is quite a plausible reason for such silence.

The constructor already takes every connection setting from the `Application`, including optional ones: `encryptionType` falls back to a default when it is null or empty. The limits belong in the same place and should follow the same convention. I prefer this to a setter on the connector, because callers build the object straight from the application and would each have to remember to pass the limits on. It also lets one slow system have a generous limit without affecting the others.

I want two settings rather than one. Opening a TCP connection either works quickly or is not going to work, while a mainframe may legitimately take a long time over a request. A single value would have to be long enough for the slowest reply and would then be useless for detecting a dead host. Seconds are the natural unit for an administrator, so the conversion to the milliseconds that the socket calls expect happens once, in a small helper used for both attributes.

The helper has to be careful about values. A missing or empty attribute gives 0, which `setSoTimeout` takes to mean no limit. Negative numbers also become 0, because the socket methods reject them with an `IllegalArgumentException`, and a mistyped setting should not surface that way. Very large numbers are capped before multiplying, so the int cannot overflow. Text that is not a number goes to `Util.atol`, as the port does already; it probably yields 0, but I still have to check that.

Some concrete values: with `responseTimeout` set to "30", the present code never looks at the attribute and the read waits indefinitely; afterwards the socket gets 30000 milliseconds and a silent gateway ends in a `SocketTimeoutException`. With "-5" the result is 0 and the wait stays unlimited, as now. With "3000000" the seconds are capped at 2147483, giving 2147483000 milliseconds instead of a wrapped negative number.

For the connect limit I need the unconnected `Socket` plus `connect(address, timeout)`. I keep the existing constructor call for the case without a limit, so host handling and exception texts there do not shift at all. In the limited case the address is built first, so an unknown host or a bad port fails before `_socket` is assigned. `InetAddress.getByName` also treats a null host as loopback, just as the `Socket` constructor does. Name resolution itself is not covered by the limit, which is acceptable, since it covers the TCP connect only.

The response limit applies to each blocking read, not to a whole message, so a large reply that keeps arriving is not cut off. That is why I describe it as silence rather than total duration. After it expires the connection must not be reused: a late reply would be taken for the answer to the next request. The exception is an `IOException`, and the connection has to be dropped on that path, which also closes a socket whose connect attempt timed out. Writing is not bounded by either setting.

A test should start a local server that accepts and never writes, set `responseTimeout` to "1", and expect `SocketTimeoutException` from `Receive`. Another should send an ordinary framed reply with both limits set and get the same text back, which also exercises the separate connect path. A further case should leave both attributes unset and still complete an exchange. A connect timeout is hard to provoke reliably on a loopback address, so I would not pin that one with a timing test.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,8 @@
     private static final String ATTR_PASSWORD = "password";
     private static final String ATTR_ENCRYPTION_TYPE = "encryptionType";
     private static final String ATTR_CHARSET = "charset";
+    private static final String ATTR_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String ATTR_RESPONSE_TIMEOUT = "responseTimeout";
 
     /**
      * Encryption type sent in the message header when the application
@@ -68,6 +72,19 @@
     private String _appPassword;
     private String _encryptionType;
     private String _charset;
+
+    /**
+     * Longest wait for the connection to open, in milliseconds, or 0 for
+     * no limit.
+     */
+    private int _connectTimeout;
+
+    /**
+     * Longest silence of the gateway while a reply is awaited, in
+     * milliseconds, or 0 for no limit. When it runs out the connection is
+     * dropped, so that a late reply is not taken for the next one.
+     */
+    private int _responseTimeout;
 
     private Socket _socket;
 
@@ -93,6 +110,21 @@
         if (_encryptionType == null || _encryptionType.isEmpty())
             _encryptionType = DEFAULT_ENCRYPTION_TYPE;
         _charset = app.getStringAttributeValue(ATTR_CHARSET);
+        _connectTimeout = timeoutMillis(app, ATTR_CONNECT_TIMEOUT);
+        _responseTimeout = timeoutMillis(app, ATTR_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Reads a time limit that the application gives in seconds and returns
+     * it in milliseconds. The result is 0, no limit, when the attribute is
+     * missing, empty or not positive.
+     */
+    private static int timeoutMillis(Application app, String attr) {
+        String value = app.getStringAttributeValue(attr);
+        if (value == null || value.isEmpty())
+            return 0;
+        long seconds = Math.max(0, Util.atol(value));
+        return (int)(Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -170,7 +202,14 @@
     private Socket connect() throws IOException {
         if (_socket == null) {
             if (log.isDebugEnabled()) { log.debug("Connecting to gateway " + _host + ":" + _port); }
-            _socket = new Socket(_host, _port);
+            if (_connectTimeout > 0) {
+                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(_host), _port);
+                _socket = new Socket();
+                _socket.connect(address, _connectTimeout);
+            } else {
+                _socket = new Socket(_host, _port);
+            }
+            _socket.setSoTimeout(_responseTimeout);
         }
         return _socket;
     }
